When the download link is opened in one of the listed browsers, only a missing activity moves on to the next browser. If the system refuses the explicit launch with a security error, for example because that activity is not exported, the whole method gives up after logging the error. No other browser and no generic link handler is tried, so the user sees nothing. A refused browser should be skipped like a missing one.

Today `startWebDownload` walks `browserPackages` in order. For each installed package it builds an `ACTION_VIEW` intent with `setClassName` pointing at the matching entry of `browserActivities`, and it calls `context.startActivity(intent)` inside a small try. That try only catches `ActivityNotFoundException`. In that case it clears `browserFound` and the loop continues. Every other failure of `startActivity` goes to the outer `catch (Exception e)`, which only logs it. That skips the remaining browsers and also the plain `ACTION_VIEW` fallback below the loop.

An explicit launch into another app's activity can also fail with `SecurityException`. This happens when the named component exists but is not exported, or needs a permission we lack. With hard-coded activity class names for seven third-party browsers, this is a realistic outcome and not an exotic one. Take a device where `com.android.browser` is installed and its listed activity refuses outside callers. Today the first iteration throws `SecurityException` and the outer catch logs it. UC, Chrome and the rest are never tried, and the fallback never runs, so the link does not open. After the change, that first attempt counts as not started and `browserFound` is set to false. The loop then tries the next installed package. If none of them starts, the system-chosen `ACTION_VIEW` launch runs as it does today when no listed package is installed.

The smallest fix is a second catch clause inside the loop. I prefer a small private helper that starts the intent and returns whether it was accepted, treating both `ActivityNotFoundException` and `SecurityException` as "not started". The loop then reads as "if it started, break; otherwise clear `browserFound`". That keeps the shared-flag bookkeeping in one place and leaves the flag's meaning unchanged. I do not want to widen the inner catch to `Exception`. That would also swallow unexpected failures, and those should still reach the outer handler and its log line. I also keep `setClassName` and the parallel arrays as they are. Switching to package-only intents would change which activity each browser opens, and this problem does not need it.

Edge cases: a successful launch still breaks with `browserFound` true, because `isPackageInstalled` set it just before, so the fallback is skipped as before. A package that is not installed still resets the flag through `isPackageInstalled`. The fallback launch itself is not routed through the helper, so a failure there is still only logged by the outer catch, exactly as now. The existing comments about the flag and the fallback stay accurate, because "every launch failed" now simply includes refused launches.

A test should use a context whose `startActivity` throws `SecurityException` for the first installed browser's component. It should check that the next installed browser is then launched. A second test should have every explicit launch refused and check that a final implicit `ACTION_VIEW` intent with the same URI is started.

@@ -58,6 +58,22 @@
         return browserFound;
     }  
     
+    /**
+     * Starts an explicit browser intent and reports whether the system accepted it. A listed
+     * activity that is missing, or that refuses to be started by other apps, counts as not
+     * started so the caller can move on to the next browser.
+     */
+    private boolean tryStartBrowser(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
+    
     public void startWebDownload(String url){ 
         try {  
             // Browsers are tried in list order, and the first installed one that starts is opened explicitly.
@@ -67,12 +83,10 @@
                     Uri content_url = Uri.parse(url);  
                     intent.setData(content_url); 
                     intent.setClassName(browserPackages[i], browserActivities[i]);  
-                    try {
-                        context.startActivity(intent);
+                    if (tryStartBrowser(intent)) {
                         break;
-                    } catch (ActivityNotFoundException notFound) {
-                        browserFound=false;
                     }
+                    browserFound=false;
                 }
             }
 
